The device status codes come in groups (power-down, standby, operating) that share a high hex digit, and the operating group is declared out of numeric order. The class only names the codes. Any code that needs to know "is the camera operating?", "is it recording?" or "is it on low battery while running?" has to write its own range or equality checks. A code with no constant, such as 16 or 37, is easy to misclassify. The class that owns the codes should answer these questions once, treat undeclared codes as unknown, and give a readable name for a code, e.g. for logs.

The integer part of this class is a small table of device status codes. Two stand-alone codes, NOT_VALID at 0 and NOT_READY at 1, come first. Three groups of four follow: power-down at 17 to 20, standby at 33 to 36 and operating at 49 to 52. The comments explain the layout: the high hex digit separates the groups. Within the operating group, recording takes the odd values and waiting for a trigger takes the even ones. The comment above the operating codes also warns that testing for the group means checking the whole range 49 to 52, not only the two lines that follow it.

That warning is the weakness. The class knows the layout, but it leaves every caller to encode it again. A caller that wants "operating" must remember that the group starts at 49 and not at 50, even though 50 is the first operating constant it reads. A caller that wants "recording" must know that 49 and 51 are recording and 50 and 52 are waiting. The app data class decides between a low-battery error and a plain error through lastStatusLowBattery(). That check probably compares the last status against some of these codes by hand, and it is exactly the kind of logic that belongs next to the codes.

I want this class to answer the classification questions itself. It gets a way to name a code, a way to tell whether a code is declared at all, a way to get the group of a code, and boolean checks for power-down, standby, operating, recording, waiting for a trigger, and low battery while operating. The existing constants keep their names and values, so every switch label and comparison elsewhere still compiles and behaves the same. The file header and the class comment both say the class has no behaviour. Those statements become false, so I reword them to say the class now has static helpers that read no state.

The code itself suggests one obvious approach: mask with 0xF0 and compare the high digit. That alone is wrong for codes the class does not declare. The first comment already points out that 16 and 37 have no constant. A bare mask puts 37 into the standby group because 37 is 0x25, and it puts 16 into the power-down group because 16 is 0x10. A device that reports a new or garbled code should not be taken for a standby camera. So the group lookup first checks that the code is declared, and only then masks. An undeclared code gets a separate group value of -1. That value can never equal a masked result, because masking always yields 0 to 0xF0.

To decide "declared", I use a single switch over every constant, inside dvrStatusName. It returns the constant's name without the DVR_BLE_SEND_STATUS_ prefix, or null when no constant matches. isDvrStatusKnown is then just a null check. This keeps the list of declared codes in one place, the switch. The case labels are the constants themselves, so a changed value moves with them. The switch is legal because every one of these fields is a compile-time constant. A name is also what a log line wants: "OPERATING__RECORD__LOW_BATT" says more than 51.

I add group constants next to the codes so callers can compare against a named group rather than 0x30. They are GROUP_NONE at 0x00 for the two stand-alone codes, GROUP_PWR_DOWN at 0x10, GROUP_STANDBY at 0x20, GROUP_OPERATING at 0x30, GROUP_UNKNOWN at -1, and the mask 0xF0. Writing the group values in hex matches the power-down comment, which already talks about 0x11 to 0x14 and so on. For NOT_VALID and NOT_READY the mask gives 0, which is GROUP_NONE. That is correct: they stand apart from the ranged groups, as their comment says.

isDvrStatusPowerDown, isDvrStatusStandby and isDvrStatusOperating compare the result of dvrStatusGroup against those group constants. The unknown-code rule therefore applies to all three without being repeated. The operating comment keeps its warning about the range and now names isDvrStatusOperating as the check that covers it.

The recording and waiting checks are plain equality against the two named constants each. RECORD__NORMAL_BATT or RECORD__LOW_BATT means recording, and WAIT_TRIG__NORMAL_BATT or WAIT_TRIG__LOW_BATT means waiting. I could test parity inside the operating range. But equality against the constants reads the same as the names and does not depend on the odd/even layout staying true.

Low battery needs care. Three codes mention low battery: 51 and 52 in the operating group, and 19, PWR_DOWN__LOW_BATT__CARD_ISSUE. Code 19 folds two causes into one value, so nothing can tell from the code alone whether the battery was low or the card failed. If a helper called isLowBattery returned true for 19, it would claim more than the device said. So the helper is limited to the operating group and named for it: isDvrStatusOperatingLowBattery is true for 51 and 52 only. Its comment says why 19 is left out. Whoever replaces lastStatusLowBattery later can decide how to treat 19 knowingly.

Take status 50 as an example. Today a caller that only checks the two constants under the operating comment sees 50 as waiting for a trigger, which is right. But a caller checking "operating" by testing status >= 50 misses 49. With the new helpers, dvrStatusName(50) is "OPERATING__WAIT_TRIG__NORMAL_BATT" and dvrStatusGroup(50) is 0x30, which is GROUP_OPERATING. isDvrStatusOperating(50) is true, isDvrStatusRecording(50) is false and isDvrStatusOperatingLowBattery(50) is false. Status 49 gives group 0x30, operating true, recording true and low battery false.

Take status 37 as the second example. Today there is no constant for it, and a hand-written mask check would call it standby. Under the new code, dvrStatusName(37) is null and isDvrStatusKnown(37) is false. dvrStatusGroup(37) is -1, so isDvrStatusStandby(37) is false, as are the other group checks. The same holds for 16, 53, negative numbers and anything above 0xFF. The mask is only applied after the switch has accepted the code, so a negative input never reaches it.

Nothing else in the class changes. The string keys and values for the data slots keep their exact spelling, because stored data and the callback plumbing rest on them. All the callback constants the app data class passes to completeOnMain stay as they are. The new methods are static and read no fields other than the constants, so the class still holds no state. It can still be used only for its names, as every existing caller does.

A test should run every declared code through dvrStatusName and check that the result equals the field name minus the prefix. It should check the group of each declared code, including 0 and 1 giving GROUP_NONE. It should feed 16, 37, 53, -1 and 255 and expect null, GROUP_UNKNOWN and false from every boolean check. It should also pin that isDvrStatusOperatingLowBattery is true for 51 and 52 and false for 19, so that nobody widens it silently.

@@ -1,5 +1,7 @@
 /*
- * Holds only compile-time constants and no behaviour: integer device status codes, then string
+ * Holds compile-time constants and a few static helpers that classify the integer device status
+ * codes without keeping any state: integer device status codes, their group values and the
+ * helpers that read them, then string
  * constants in groups where a key name such as "actionScan" or "actionScanCallback" is followed by
  * the values allowed with it. The integer codes are spread so that each group shares a high hex
  * digit. Many string values repeat across groups ("error", "success", "on", "off", "start"), so a
@@ -10,13 +12,15 @@
 package com.branozo.cam.z18;
 
 /**
- * Nothing in this class reads or changes state; it only names values so that code elsewhere can
- * compare against one shared spelling.
+ * Nothing in this class reads or changes state; it names values so that code elsewhere can
+ * compare against one shared spelling, and offers static checks on the status codes so that the
+ * group ranges are written down once.
  */
 public class SimpleDeviceDefinitionUpdate {
 	/**
 	 * The two lowest codes stand apart from the ranged groups below. Any code not declared here,
-	 * for example 16 or 37, has no constant.
+	 * for example 16 or 37, has no constant, and the status helpers at the end of the class treat
+	 * it as unknown rather than placing it in a group by its high hex digit.
 	 */
 	public final static int DVR_BLE_SEND_STATUS_NOT_VALID = 0;
 	public final static int DVR_BLE_SEND_STATUS_NOT_READY = 1;
@@ -40,13 +44,25 @@
 	 * The operating codes are declared out of numeric order. Recording takes the odd values, 49
 	 * with normal battery and 51 with low battery, and waiting for a trigger takes the even values
 	 * 50 and 52. Testing for the group means checking the whole range 49 to 52, not only these two
-	 * lines.
+	 * lines; isDvrStatusOperating does that.
 	 */
 	public final static int DVR_BLE_SEND_STATUS_OPERATING__WAIT_TRIG__NORMAL_BATT = 50;
 	public final static int DVR_BLE_SEND_STATUS_OPERATING__WAIT_TRIG__LOW_BATT = 52;
 	
 	public final static int DVR_BLE_SEND_STATUS_OPERATING__RECORD__NORMAL_BATT = 49;
 	public final static int DVR_BLE_SEND_STATUS_OPERATING__RECORD__LOW_BATT = 51;
+	
+	/**
+	 * Group values returned by dvrStatusGroup. A declared code masked with 0xF0 gives its group;
+	 * NOT_VALID and NOT_READY fall in GROUP_NONE. A code with no constant gives GROUP_UNKNOWN,
+	 * which no masked value can equal.
+	 */
+	public final static int DVR_BLE_SEND_STATUS_GROUP_MASK = 0xF0;
+	public final static int DVR_BLE_SEND_STATUS_GROUP_UNKNOWN = -1;
+	public final static int DVR_BLE_SEND_STATUS_GROUP_NONE = 0x00;
+	public final static int DVR_BLE_SEND_STATUS_GROUP_PWR_DOWN = 0x10;
+	public final static int DVR_BLE_SEND_STATUS_GROUP_STANDBY = 0x20;
+	public final static int DVR_BLE_SEND_STATUS_GROUP_OPERATING = 0x30;
 	
 	/**
 	 * These four keys share their strings with the matching DEVICELISTDBDATASHEET keys ("id",
@@ -336,4 +352,89 @@
 	
 	public static final String DATASLOT_DEVICEADDRESS = "deviceAddress";
 	public static final String DATASLOT_DEVICETRANSPORT = "deviceTransport";
+	
+	/**
+	 * Returns the name of a device status constant without the DVR_BLE_SEND_STATUS_ prefix, for
+	 * example "STANDBY__CHARGING" for 34, or null for a code that has no constant.
+	 */
+	public static String dvrStatusName(int status) {
+		switch (status) {
+		case DVR_BLE_SEND_STATUS_NOT_VALID:
+			return "NOT_VALID";
+		case DVR_BLE_SEND_STATUS_NOT_READY:
+			return "NOT_READY";
+		case DVR_BLE_SEND_STATUS_PWR_DOWN__ABNORMAL:
+			return "PWR_DOWN__ABNORMAL";
+		case DVR_BLE_SEND_STATUS_PWR_DOWN__BUTTON__BLE:
+			return "PWR_DOWN__BUTTON__BLE";
+		case DVR_BLE_SEND_STATUS_PWR_DOWN__LOW_BATT__CARD_ISSUE:
+			return "PWR_DOWN__LOW_BATT__CARD_ISSUE";
+		case DVR_BLE_SEND_STATUS_PWR_DOWN__WAIT_TRIG__WAIT_AUTO_ON:
+			return "PWR_DOWN__WAIT_TRIG__WAIT_AUTO_ON";
+		case DVR_BLE_SEND_STATUS_STANDBY__BOOTING:
+			return "STANDBY__BOOTING";
+		case DVR_BLE_SEND_STATUS_STANDBY__CHARGING:
+			return "STANDBY__CHARGING";
+		case DVR_BLE_SEND_STATUS_STANDBY__WAIT_AUTO_ON:
+			return "STANDBY__WAIT_AUTO_ON";
+		case DVR_BLE_SEND_STATUS_STANDBY__CARD_ISSUE__OTHER_ERROR:
+			return "STANDBY__CARD_ISSUE__OTHER_ERROR";
+		case DVR_BLE_SEND_STATUS_OPERATING__RECORD__NORMAL_BATT:
+			return "OPERATING__RECORD__NORMAL_BATT";
+		case DVR_BLE_SEND_STATUS_OPERATING__WAIT_TRIG__NORMAL_BATT:
+			return "OPERATING__WAIT_TRIG__NORMAL_BATT";
+		case DVR_BLE_SEND_STATUS_OPERATING__RECORD__LOW_BATT:
+			return "OPERATING__RECORD__LOW_BATT";
+		case DVR_BLE_SEND_STATUS_OPERATING__WAIT_TRIG__LOW_BATT:
+			return "OPERATING__WAIT_TRIG__LOW_BATT";
+		default:
+			return null;
+		}
+	}
+	
+	public static boolean isDvrStatusKnown(int status) {
+		return dvrStatusName(status) != null;
+	}
+	
+	/**
+	 * Returns one of the DVR_BLE_SEND_STATUS_GROUP_ values. Only declared codes are masked, so 37
+	 * gives GROUP_UNKNOWN even though its high hex digit matches the standby group.
+	 */
+	public static int dvrStatusGroup(int status) {
+		if (!isDvrStatusKnown(status)) {
+			return DVR_BLE_SEND_STATUS_GROUP_UNKNOWN;
+		}
+		return status & DVR_BLE_SEND_STATUS_GROUP_MASK;
+	}
+	
+	public static boolean isDvrStatusPowerDown(int status) {
+		return dvrStatusGroup(status) == DVR_BLE_SEND_STATUS_GROUP_PWR_DOWN;
+	}
+	
+	public static boolean isDvrStatusStandby(int status) {
+		return dvrStatusGroup(status) == DVR_BLE_SEND_STATUS_GROUP_STANDBY;
+	}
+	
+	public static boolean isDvrStatusOperating(int status) {
+		return dvrStatusGroup(status) == DVR_BLE_SEND_STATUS_GROUP_OPERATING;
+	}
+	
+	public static boolean isDvrStatusRecording(int status) {
+		return status == DVR_BLE_SEND_STATUS_OPERATING__RECORD__NORMAL_BATT
+				|| status == DVR_BLE_SEND_STATUS_OPERATING__RECORD__LOW_BATT;
+	}
+	
+	public static boolean isDvrStatusWaitingForTrigger(int status) {
+		return status == DVR_BLE_SEND_STATUS_OPERATING__WAIT_TRIG__NORMAL_BATT
+				|| status == DVR_BLE_SEND_STATUS_OPERATING__WAIT_TRIG__LOW_BATT;
+	}
+	
+	/**
+	 * True only for the two low-battery operating codes. PWR_DOWN__LOW_BATT__CARD_ISSUE is left
+	 * out because that one code also stands for a card issue.
+	 */
+	public static boolean isDvrStatusOperatingLowBattery(int status) {
+		return status == DVR_BLE_SEND_STATUS_OPERATING__RECORD__LOW_BATT
+				|| status == DVR_BLE_SEND_STATUS_OPERATING__WAIT_TRIG__LOW_BATT;
+	}
 }
